The value label above the seek bar can only show the plain scaled value with a unit, or a percent of the range. Callers that need other text, such as named levels or a custom unit layout, have no way to set it. They should be able to supply their own label text for each value.

Right now `showValue` builds the floater text in exactly two ways. When `mProgressType` is 1 it shows the integer percent of the way from min. Otherwise it formats the progress divided by ten to the power of `mScale` and appends `mUnit`. Everything that sets the label text goes through `showValue`: the range setters, `setProgress`, the scale, unit and type setters, and the framework bar's `onProgressChanged`. Any text that is not one of those two shapes cannot be produced. A level picker with values 0..3 that should read "Low", "Medium" and so on is one example. A unit that belongs before the number is another.

I want a single hook, and I don't want to pile on more `mProgressType` codes. Each new type number would be another magic int that `DragSeekBar`-style callers must know. It still would not cover the next format someone needs. A public nested `ValueFormatter` interface fixes that. It receives the bar and the mapped value from `getProgress()` and returns the text. `setValueFormatter` stores it and refreshes the label at once. `showValue` checks the formatter first, and the two existing branches stay in an else chain. Because every path already funnels into `showValue`, the custom text stays current during dragging and after `setMin`, `setMax` or `setStep` snap the value.

Passing null restores the built-in formats. The field starts as null, so the constructor's `setRange` call and every current caller behave exactly as before. While a formatter is set, `setScale`, `setUnit` and `setProgressType` still store their values, but they stop affecting the label until the formatter is cleared. The setter's comment says that null returns to the format chosen by `setProgressType`. The formatter gets the unscaled, capped int, the same value that `getProgress` returns.

For example, with min 0, max 10, step 3 and bar position 4, the value is capped to 10. Today, with type 0 and scale 0, that shows "10". With a formatter returning progress + " pts", it shows "10 pts". With type 1 and no formatter it still shows "100%". A test should pin down three things: the formatter's text replaces both built-in formats, the formatter receives the mapped value and not the raw position, and setting null brings back the previous text.

@@ -31,9 +31,17 @@
         void onStopTrackingTouch(SeekBar bar);
     }
 
+    /**
+     * Builds the label text for a value, in place of the built-in formats.
+     */
+    public interface ValueFormatter {
+        String format(SeekBar bar, int progress);
+    }
+
     private final TextView mFloater;
     private final android.widget.SeekBar mBar;
     private OnProgressChangeListener mListener;
+    private ValueFormatter mFormatter;
     private int mMin = 0;
     private int mMax = 100;
     private int mStep = 1;
@@ -163,9 +171,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a formatter for the label text; null goes back to the format chosen by setProgressType.
+     * While a formatter is set, scale, unit and progress type do not change the label.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        mFormatter = formatter;
+        showValue();
+    }
+
     private void showValue() {
         int progress = getProgress();
-        if (mProgressType == 1) {
+        if (mFormatter != null) {
+            mFloater.setText(mFormatter.format(this, progress));
+        } else if (mProgressType == 1) {
             int range = mMax - mMin;
             // Shows the integer percent of the way from min. With min 0 and max 10, a value of 9
             // shows 90%. A zero-width range shows 0% instead of dividing by zero.
